The advert carousel only runs in one straight line. When auto-turning reaches the last advert, the next turn smooth-scrolls backwards across every advert to reach the first one. A swipe backwards from the first advert, or forwards from the last, runs into the edge. The carousel should loop seamlessly in both directions, for auto-turns and for swipes, and the dots should keep marking the real advert. Click positions must keep reporting the advert's index.

With two or more adverts, the image listener is asked to load the first and last advert's picture twice.

Today setImageResources builds exactly one ImageView per advert and hands them to an adapter whose count is pages.size(). The turn Runnable moves to (current + 1) % pages.size() with a smooth scroll. With three adverts, the turn from index 2 targets index 0, and ViewPager animates that jump by sliding back over index 1. The user sees the carousel rewind instead of continuing forward. The pager also has hard edges. From the first advert a swipe backwards goes nowhere, and the same is true forwards from the last. That is not what anyone expects from an advert banner that is meant to cycle.

One way out is to give the adapter a huge count and map positions with a modulo. That does not fit this class. The adapter hands out the same ImageView instances from pages and adds them to the container directly. With two adverts and one offscreen page on each side, positions current - 1 and current + 1 would map to the same ImageView, which cannot be added to the container twice. Making that work would mean creating views inside instantiateItem and loading images lazily there. That would change when and how often the listener's displayImage runs in a much less predictable way.

The approach that suits the existing design is the usual pair of edge copies. With two or more adverts, the page list becomes a copy of the last advert, then all adverts in order, then a copy of the first. So pages.size() is realCount + 2. When the pager comes to rest on index 0, it jumps without animation to index realCount, the real last advert. When it rests on index realCount + 1, it jumps to index 1, the real first advert. Because the copy shows the same picture as its target, the jump is invisible. Every turn and swipe then moves forward or backward by exactly one page.

The copies must be their own ImageView instances, for the same reason as above: one view cannot sit in the pager twice. So page construction moves out of the loop into a small helper. It builds the ImageView, wires the click to the advert's index, asks the listener to load the picture and returns the view. The loop calls it once per advert, and the two copies call it with realCount - 1 and 0. The copies' clicks therefore report the index of the advert they show, so onImageClick keeps meaning "the advert's index in list" as the home fragment expects. The listener does notice one thing: displayImage is now called realCount + 2 times for two or more adverts. The order is adverts 0 to n - 1, then n - 1 again, then 0 again. That has to be stated in the task, because a listener counting its calls would see it.

Since the real count and the page count now differ, I keep the number of adverts in a field, realCount. The dots are still one per advert. A small mapping function translates an adapter index into an advert index. Index 0 maps to realCount - 1, index realCount + 1 maps to 0, and anything in between maps to index - 1. With fewer than two adverts, the index maps to itself. onPageSelected lights the dot for the mapped index instead of the raw position.

The jump itself belongs in onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. Jumping in onPageSelected instead would cut off the smooth scroll halfway. The visible slide would snap before it finished, which is exactly the jarring effect this change is meant to remove.

The jump is a setCurrentItem(…, false). ViewPager dispatches onPageSelected synchronously for it, and the listener would call schedule() again. The wait after an auto-turn would then become three seconds plus the settling time, and a manual swipe would get its timer restarted twice. So I wrap the jump in a snapping flag. While it is set, onPageSelected still lights the dot (the same dot, since the copy and its target map to the same advert) but leaves the timer alone. The timer was already restarted when the copy was selected.

The turn also needs care. If a turn fires while the pager is still settling on a copy, or while the user is dragging, it would start from the copy before the jump back. At index realCount + 1 it would then target an index past the end. So I track whether the pager is moving from the same scroll-state callback, and the turn only acts when the pager is idle. It still calls schedule() at the end, so a skipped turn simply waits another period. As an extra bound, it only turns to current + 1 while that is below pages.size(). The modulo disappears: wrapping is now done by the copy and the jump, never by scrolling backwards.

The single-advert case needs a look. Today, with one page, the turn calls setCurrentItem(0) on the page already shown, which does nothing visible but keeps the timer ticking. With the new guard realCount > 1, nothing is turned at all, and the timer keeps running through the trailing schedule(). The comment there needs to say that the call covers a single advert or a turn skipped while the pager moves, instead of "a single page turning to itself". With an empty list, realCount is 0, no copies are made, the adapter count is 0, and the turn does nothing, as before.

Initial positioning changes too. After setAdapter, the first advert stands at index 1 when copies exist, so the call becomes setCurrentItem(realCount > 1 ? 1 : 0, false). The explicit markDot(0) and schedule() stay. For a single advert, setCurrentItem(0) may fire no onPageSelected, and for the looped case calling them again is harmless. Their comment must be rewritten, because it currently speaks of setCurrentItem(0) specifically.

Here is a worked example with three adverts A, B, C. Today the pages are A, B, C at indices 0 to 2. A turn from C (index 2) smooth-scrolls to index 0 across B. A backwards swipe on A does nothing. With the change, the pages are C′, A, B, C, A′ at indices 0 to 4, and the pager opens on index 1 with the first dot lit. A turn from C (index 3) smooth-scrolls forward to index 4 (A′), and the dot for advert 0 lights on selection. When the scroll goes idle, the pager jumps to index 1 without animation and without restarting the timer. A backwards swipe on A lands on index 0 (C′), lights dot 2, and on idle jumps to index 3. With two adverts A, B, the pages are B′, A, B, A′. Indices 0, 1, 2 and 3 map to 1, 0, 1 and 0, and the offscreen neighbours of any real page are always distinct views.

The comments that describe the old behaviour have to follow. The header paragraph says the turn wraps to the first page, and the class javadoc mentions only turning. The field comment on pages should state that it holds adapter pages, including copies. The explanation about loading each picture before the page is handed to the pager moves into the helper. The adapter's remark about reusing ImageView instances stays true, since each entry in pages is still a distinct view instantiated from the list.

A test should pin down several things with three adverts. displayImage is called five times, in the order 0, 1, 2, 2, 0. The adapter count is 5, the pager starts at index 1, and dot 0 is the white one. Clicking page 0 or page 4 reports advert 2 or advert 0. After a turn from index 3 and the idle callback, the pager stands on index 1 with exactly one turn pending. With one advert, the adapter count is 1 and no turn ever changes the page.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout holding a ViewPager of ImageViews, with a row of dots drawn over its bottom edge.
- * setImageResources builds one page and one dot per advert, leaves image loading and clicks to the
- * listener, and shows the first page. Auto-turning runs on a main-looper Handler: schedule
- * replaces any pending turn with one 3 s away while cycling is on. The turn Runnable advances one
- * page, wrapping to the first, and reschedules itself, and every page change, by hand or by turn,
- * restarts the wait. startImageCycle and pushImageCycle set the flag and start or cancel the
- * timer.
+ * setImageResources builds one page and one dot per advert, plus a copy of the last advert before
+ * the first and a copy of the first after the last when there are two or more, leaves image
+ * loading and clicks to the listener, and shows the first advert. When the pager comes to rest on
+ * a copy it jumps without animation to the real page it copies, so the pages run on in a loop in
+ * both directions. Auto-turning runs on a main-looper Handler: schedule replaces any pending turn
+ * with one 3 s away while cycling is on. The turn Runnable advances one page forward, never
+ * backwards, and reschedules itself, and every page change, by hand or by turn, restarts the
+ * wait. startImageCycle and pushImageCycle set the flag and start or cancel the timer.
  */
 package com.jallatix.utils;
 
@@ -29,7 +31,7 @@
 
 /**
  * 广告轮播: a ViewPager of advert images with a row of dots at the bottom; turns every 3 s
- * between startImageCycle() and pushImageCycle().
+ * between startImageCycle() and pushImageCycle(), and loops endlessly in both directions.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -43,7 +45,13 @@
 
     private final ViewPager pager;
     private final LinearLayout dots;
+    /**
+     * The pager's pages in adapter order. With two or more adverts the first and last entries are
+     * copies of the last and first advert, so pages.size() is realCount + 2.
+     */
     private final List<ImageView> pages = new ArrayList<ImageView>();
+    /** The number of adverts, which is also the number of dots. */
+    private int realCount;
     /**
      * All timing runs on the main looper, so turn always runs on the UI thread, where the pager
      * may be changed.
@@ -53,17 +61,28 @@
      * Gates both scheduling and turning; pages can still be built while it is off.
      */
     private boolean cycling;
+    /**
+     * True while the pager is dragged or still settling; a turn then waits for the next period so
+     * that it never starts from a copy before the jump back has happened.
+     */
+    private boolean moving;
+    /** True during the jump from a copy, whose page change must not restart the wait. */
+    private boolean snapping;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With 3 pages, index 2 wraps to 0 with a smooth scroll. With no pages nothing turns,
-            // but the timer keeps running while cycling is on.
-            if (cycling && pages.size() > 0) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+            // With 3 adverts the pages are copy of 2, 0, 1, 2, copy of 0; from advert 2 (index 3)
+            // the turn scrolls forward to index 4, and the jump on settling brings the pager to
+            // index 1. With fewer than two adverts nothing turns, but the timer keeps running
+            // while cycling is on.
+            int next = pager.getCurrentItem() + 1;
+            if (cycling && !moving && realCount > 1 && next < pages.size()) {
+                pager.setCurrentItem(next, true);
             }
             // When the page changes, onPageSelected has already rescheduled. This call covers the
-            // cases where no page change happens, such as a single page turning to itself.
+            // cases where no page change happens, such as a single advert or a turn skipped while
+            // the pager moves.
             schedule();
         }
     };
@@ -85,8 +104,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
-                schedule(); // a page turned by hand waits a full period again
+                markDot(toReal(position));
+                if (!snapping) {
+                    schedule(); // a page turned by hand waits a full period again
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                moving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!moving) {
+                    // Jumping only once the scroll has settled lets the slide onto a copy finish.
+                    snapFromCopy();
+                }
             }
         });
     }
@@ -94,6 +124,41 @@
     private int dp(float v) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5 + 0.5, which gives 17 px.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Maps an adapter index to the index of the advert it shows. */
+    private int toReal(int position) {
+        if (realCount < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /** Moves the pager without animation from a copy to the real page it copies. */
+    private void snapFromCopy() {
+        if (realCount < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current;
+        if (current == 0) {
+            target = realCount;
+        } else if (current == realCount + 1) {
+            target = 1;
+        }
+        if (target != current) {
+            // The copy and its target show the same advert, so the jump cannot be seen; the
+            // page change it causes lights the same dot and leaves the timer as it is.
+            snapping = true;
+            pager.setCurrentItem(target, false);
+            snapping = false;
+        }
     }
 
     /** Advert mode: the dots sit at the bottom right. */
@@ -109,21 +174,9 @@
         // Old pages and dots go first, so calling again replaces the set rather than adding to it.
         pages.clear();
         dots.removeAllViews();
+        realCount = list.size();
         for (int i = 0; i < list.size(); i++) {
-            // A final copy of i for the click listener, which reports the advert's index in list.
-            final int position = i;
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    l.onImageClick(position, v);
-                }
-            });
-            // The listener is asked to load each picture now, before the page is handed to the
-            // pager.
-            l.displayImage(list.get(i).getImg(), iv);
-            pages.add(iv);
+            pages.add(makePage(list, i, l));
 
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -131,13 +184,38 @@
             // Each dot is a 6 dp square with 3 dp on each side; markDot supplies its colour.
             dots.addView(dot, lp);
         }
+        if (realCount > 1) {
+            // The copies get their own ImageViews, since one view cannot sit in the pager twice;
+            // their clicks report the advert they copy.
+            pages.add(0, makePage(list, realCount - 1, l));
+            pages.add(makePage(list, 0, l));
+        }
         // A new adapter makes the pager drop its old pages and count the new ones.
         pager.setAdapter(new ImagePagerAdapter());
-        pager.setCurrentItem(0, false);
-        // setCurrentItem(0) fires no onPageSelected when the pager already stands at 0, so the
-        // first dot is lit and the timer restarted here.
+        // The first advert stands at index 1 when copies surround the adverts, else at index 0.
+        pager.setCurrentItem(realCount > 1 ? 1 : 0, false);
+        // setCurrentItem fires no onPageSelected when the pager already stands on that index, so
+        // the first dot is lit and the timer restarted here as well.
         markDot(0);
         schedule();
+    }
+
+    /** Builds the page for the advert at position; the listener loads it and hears its clicks. */
+    private ImageView makePage(List<advert> list, final int position,
+            final ImageCycleViewListener l) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the advert's index in list, for real pages and copies alike.
+                l.onImageClick(position, v);
+            }
+        });
+        // The listener is asked to load each picture now, before the page is handed to the
+        // pager.
+        l.displayImage(list.get(position).getImg(), iv);
+        return iv;
     }
 
     private void markDot(int current) {
